When a short share link for an event cannot be created (no connection, quota, or a misconfigured link service), tapping "share by link" only hides the loading indicator. Nothing is shared and the user gets no message, so the tap looks like it did nothing. If the service reports success but returns no short link, the screen crashes.

In both cases the user should still get the share sheet, with the equivalent long link for the same event, title, image and description. Short links stay the normal path. Analytics keeps logging the share as a link share.

Today `generateShareLink` builds the link in one chain. `FirebaseDynamicLinks.getInstance().createDynamicLink()` is configured with the event-detail URL carrying `eventBid`, the link domain, Android and iOS parameters, and social meta tags for the title, image and description. The chain ends in `buildShortDynamicLink()`. The completion listener calls `hideLoading()` and then acts only when `task.isSuccessful()`. The comment above that branch says it plainly: on failure nothing is shared and no message is shown.

The short link needs a network round trip to the link service. Any failure there drops the user's tap without a trace: offline, a rejected request, or a service problem. The long form of the same link does not need that round trip. It encodes every parameter in the URL, and the same builder can produce it locally with `buildDynamicLink().getUri()`. So the information needed for a fallback is already in hand when the short request fails. It is just thrown away.

There is a second, quieter problem in the success branch. It calls `task.getResult().getShortLink()` and then `shortLink.toString()` with no check. The library marks the short link as nullable, so a successful task with an empty short link would probably crash the activity.

I don't want to duplicate the builder chain, so I'll move it into its own private method. It takes the image URL, name, bid and the description string, and returns the configured `DynamicLink.Builder`. `generateShareLink` calls it and requests the short link. The fallback calls it again and asks for the long link.

I build a fresh builder for the fallback rather than reusing the one that already produced the short request. It costs one more call to `createDynamicLink()`. In return, the fallback doesn't depend on whether the builder behaves the same after `buildShortDynamicLink()` has been called on it. The moved chain keeps its existing comment about the event bid, the meta tags and the null image URL. That comment stays true word for word, because the chain itself is unchanged.

The completion listener changes shape a little. It still calls `hideLoading()` first, so the promise in `shareByLink`'s comment still holds: the indicator goes away whether the task succeeds or fails. It then works out a short link, left null unless the task succeeded, the result exists, and the result carries a short link. With a short link it calls `shareEvent` exactly as today. Without one it calls a small method that builds the long link and passes that to `shareEvent`.

Routing both cases through `shareEvent` keeps one place that fires the ACTION_SEND intent. It also means the analytics call fires the same way for both. It still logs `logShareEvent(eventName, eventBid, "", "link")`, because from the user's point of view it is still a link share. I don't want to add a new analytics value that dashboards would not expect.

I considered showing an error message on failure instead of falling back. `showErrorDialog` is only used here with a response error object whose type comes from elsewhere. `AlerterManager` is only used here for a success alert. More importantly, an error still leaves the user with nothing to send, while a long link works: it opens the same event when followed, just with an uglier URL.

Retrying the short link automatically is another option. But it would keep the spinner up for an unknown time in exactly the case where the network is the problem.

`buildDynamicLink()` is synchronous, but the library probably validates the domain and parameters there and throws `IllegalArgumentException` if they are unusable. The domain is always set in the shared builder, so this shouldn't happen. Still, if it does, I'd rather keep today's outcome (nothing shared, loading already hidden) than crash. The long-link method catches that exception and returns without sharing, and a comment says it matches the previous failure behaviour. `getUri()` on the built link is not nullable, so no further check is needed there.

The lambda in the listener now refers to `imageUrl`, `eventName`, `eventBid` and `shareDescription`. The first three are method parameters that are never reassigned, and `shareDescription` is already final, so capturing them is fine. `eventName` and `eventBid` as parameters shadow the fields of the same name. That is already the case today, and the callers pass the fields anyway.

Take an event with bid "42" whose short link request fails because the device is offline. Today the loading indicator disappears and nothing else happens. No share sheet opens and no analytics event is logged.

With the new lines, the indicator disappears, the long link is built locally, and the share sheet opens with it as the text. It is a link on the configured share domain whose parameters probably include the event-detail address with `eventBid=42`, along with the title and description. Then `logShareEvent` records "link".

Now take a successful task whose short link is null. Today that throws a NullPointerException inside the listener. With the new lines, the same long link is shared.

When the short link is created normally, the result is identical to today: the short URI string goes into EXTRA_TEXT and the same analytics call follows.

Some comments elsewhere have to follow the behaviour. The class comment at the top describes the share-by-link path as building a short link and handing it to the share sheet, so it needs a clause about the long-link fallback. `shareEvent`'s comment says the short link is the message body, and now the body may be either form, so it should just say the link.

`newIntent`, the `@OnClick` handlers and their names stay untouched. That keeps the generated binding and the two screens that launch this activity working as before.

A Robolectric test should pin the fallback down. Make the short-link task fail, tap the share container, and assert three things: the started activity is an ACTION_SEND with type text/plain, its EXTRA_TEXT contains the event bid, and loading is hidden. A second case should cover a successful task with a null short link and expect the same long-link share instead of a crash. The existing success path should keep asserting that the short link is what gets shared.

@@ -5,7 +5,7 @@
  * handleResponse replaces or appends adapter data. Selecting contacts toggles the invite button,
  * whose click sends the selected participant ids in one InvitationRequest. The share-by-link path
  * builds a Firebase short dynamic link carrying the event bid and hands it to the system share
- * sheet.
+ * sheet; when no short link can be created, the equivalent long link is shared instead.
  */
 package com.jaldanex.torlak.features.invite;
 
@@ -166,10 +166,39 @@
         final String shareDescription =
                 InviteActivity.this.getString(R.string.shareText);
 
+        createEventLinkBuilder(imageUrl, eventName, eventBid, shareDescription)
+                .buildShortDynamicLink()
+                .addOnCompleteListener(this, task -> {
+                    hideLoading();
+                    // The short link needs a round trip to Firebase. If that fails, or the result
+                    // carries no short link, the long link built from the same parameters is
+                    // shared instead so the user still gets something to send.
+                    Uri shortLink = null;
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        // Short link created
+                        shortLink = task.getResult().getShortLink();
+                    }
+                    if (shortLink != null) {
+                        shareEvent(shortLink.toString());
+                    } else {
+                        shareLongLink(imageUrl, eventName, eventBid, shareDescription);
+                    }
+                });
+    }
+
+    /**
+     * Configures the dynamic link for the event; used both for the short link request and for the
+     * long link fallback, so both carry the same parameters.
+     */
+    private DynamicLink.Builder createEventLinkBuilder(String imageUrl,
+                                                      String eventName,
+                                                      String eventBid,
+                                                      String shareDescription) {
+
         // The long link embeds the event bid as a query parameter, and the social meta tags add
         // the event name, image and description to link previews. A null image URL leaves the
         // preview image unset, because Uri.parse would reject null.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://events.example/event_detail?eventBid=" + eventBid))
                 .setDynamicLinkDomain("share.example")
                 .setAndroidParameters(
@@ -184,23 +213,32 @@
                                 .setTitle(eventName)
                                 .setImageUrl(imageUrl == null ? null : Uri.parse(imageUrl))
                                 .setDescription(shareDescription)
-                                .build())
-                .buildShortDynamicLink()
-                .addOnCompleteListener(this, task -> {
-                    hideLoading();
-                    // On failure nothing is shared and no message is shown; only the loading
-                    // indicator goes away.
-                    if (task.isSuccessful()) {
-                        // Short link created
-                        Uri shortLink = task.getResult().getShortLink();
-                        shareEvent(shortLink.toString());
-                    }
-                });
+                                .build());
+    }
+
+    /**
+     * Builds the long dynamic link locally, without a network call, and shares it.
+     */
+    private void shareLongLink(String imageUrl,
+                               String eventName,
+                               String eventBid,
+                               String shareDescription) {
+        final Uri longLink;
+        try {
+            longLink = createEventLinkBuilder(imageUrl, eventName, eventBid, shareDescription)
+                    .buildDynamicLink()
+                    .getUri();
+        } catch (IllegalArgumentException e) {
+            // The builder rejected the parameters; nothing is shared and no message is shown,
+            // the loading indicator has already gone away.
+            return;
+        }
+        shareEvent(longLink.toString());
     }
 
     private void shareEvent(String shortDynamicLink) {
-        // ACTION_SEND with a plain-text type offers the system share targets, with the short link
-        // as the message body.
+        // ACTION_SEND with a plain-text type offers the system share targets, with the link (short,
+        // or long as a fallback) as the message body.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shortDynamicLink);
